Deleting a downloaded textbook takes a single tap on its delete button, with no confirmation. Because the delete button sits in the same row as the open button, a slip can silently throw away a large PDF that must then be downloaded again. The row also switches back to the "not downloaded" layout even when the file could not be removed, so the screen can disagree with what is on disk. Tapping delete should ask first, naming the book and its size. Afterwards the row should show the real state, and the user should be told if the delete failed.

Each of the five delete listeners does the same four things in the same order. It calls delete() on its pdfFile, makes its layout VISIBLE, and sets its offline and delete buttons to GONE. The comment in row 1 admits that the boolean from delete() is ignored, so the row is forced into the download state whatever happened on disk. There is no confirmation step anywhere, and one touch of a small button next to the open button removes the local copy for good.

That gives two concrete problems. The first is accidental loss. These files are whole textbooks fetched from the remote URLs in pdfUrls, and getting one back means another full download. The second is a false display. If delete() fails, for example because the storage is not writable at that moment, the file stays. The row still hides its open button and shows the download layout, so the user has lost access to a file that is still there. The only thing on offer is a download over it.

The rest of the class already has a better pattern for matching the screen to the disk. refreshButtonVisibility recomputes all five rows from File.exists(). The offline listeners call it when they find their file missing, and refreshAfterDownload calls it when a download ends. Deletion is one of the paths that write visibility by hand instead of asking the disk, alongside the download listeners, and I want it to follow the same rule.

My plan is one shared method, confirmDelete, that takes the row's File. Each delete listener then becomes a single call passing pdfFile1 through pdfFile5. I prefer this to putting a dialog inside each of the five listeners, which would copy about twenty lines of builder code five times. The index mapping the class depends on stays exactly where it is. Row n still passes pdfFilen, and no field, array or public name changes, so the tab that creates the fragment with a plain new EnglishPdfFragment() is unaffected.

Inside confirmDelete I first check whether the file exists. If it does not, I call refreshButtonVisibility and return without a dialog, mirroring the offline listeners. This case is real. While a download is in flight, the download listener has already shown the offline and delete buttons, so delete can be tapped before anything is on disk. Today that tap runs a no-op delete() and puts the row back in the download layout. With the new code the refresh gives that row the same download layout, because its file does not exist, and the other rows are synced as a side effect.

When the file exists, I show an AlertDialog titled "Delete downloaded book?". Its message names the file by pdfFile.getName() and gives its size in kilobytes, pdfFile.length() / 1024, rounded down by integer division. I use the platform android.app.AlertDialog and DialogInterface so no new library is needed. Context comes from getActivity(), which the class already uses for FileProvider and the intents. I read it once into a final local, so the toast inside the click handler uses the same context the dialog was built with and does not call getActivity() again after the user has had time to move elsewhere.

The negative button is "Cancel" with a null listener, which only dismisses. The back key and a tap outside behave the same by default, so in all three cases the file and the row stay as they were. The positive button "Delete" calls pdfFile.delete() and then always calls refreshButtonVisibility, so the row ends in whichever state the disk supports.

The failure message needs some care. delete() returns false both when the file could not be removed and when it was already gone, for instance deleted elsewhere while the dialog was open. Only the first is worth reporting. So I show a short Toast, "Could not delete " plus the file name, only when delete() returns false and the file still exists afterwards. Toast needs its own import, and so do AlertDialog, Context and DialogInterface. I add all four into the existing android import group in alphabetical order.

Here is a worked example. Row 3 is downloaded and GG6_1Eng3.pdf is 2,500,000 bytes. Today a tap on deleteButton3 removes the file at once, shows layout3 and hides offlineButton3 and deleteButton3. With the new code the same tap deletes nothing yet. It shows a dialog reading "GG6_1Eng3.pdf (2441 KB) will be removed from this device. You can download it again at any time.", since 2,500,000 / 1024 is 2441 after truncation. Cancel leaves row 3 with its open and delete buttons. Delete removes the file, and the refresh then shows layout3 and hides the two buttons, the same end state as today.

A second example shows the failure path. Row 1 is downloaded but pdfFile1 cannot be removed. Today the row still flips to the download layout and the offline button disappears, although the file is intact. With the new code, after confirming, delete() returns false and exists() is still true. The toast "Could not delete GG6_1Eng1.pdf" appears, and the refresh keeps layout1 GONE and offlineButton1 and deleteButton1 VISIBLE, so the book can still be opened.

Several comments become false and need mending. The row 1 delete comment about the ignored boolean goes, replaced by a note that nothing is removed until the user confirms and that the row is re-read from disk. The per-row comments now say the rows follow row 1's confirm-then-delete sequence. The class header lists when refreshButtonVisibility runs, and I extend it to cover a delete that finds the file missing and a confirmed delete. The javadoc of refreshButtonVisibility still holds, because it already says every call recomputes all five rows.

The download listeners, the early visibility switch they make and the offline open path stay as they are. They are a separate concern from deletion. The only overlap is the in-flight case above, and the existence check in confirmDelete already handles it. The dialog texts are plain literals, as is the existing "erroris" log tag and the "pdf" extra key. Moving them to resources would mean inventing resource ids that probably do not exist yet.

For testing, a Robolectric or instrumented test should prepare pdfFile1 on disk and click deleteButton1. It should check that a dialog is showing and that the file still exists. Clicking the negative button should leave the file present, offlineButton1 VISIBLE and layout1 GONE. Clicking the positive button should leave the file absent, layout1 VISIBLE and offlineButton1 and deleteButton1 GONE. Another test should remove the file before the click and check that no dialog appears and the row shows its download layout. The failure path can be pinned down with a file in a directory made read-only, expecting the toast and the row still in the downloaded state.

@@ -1,15 +1,18 @@
 /*
  * Lists five English textbook PDFs as rows. Each row can open the remote copy in
  * PDFViewerActivity, download a local copy, open that copy in another app's PDF viewer, or delete
- * it. onCreateView builds one File per row, looks up the row widgets and attaches every click
- * listener. Index i in pdfNames and pdfUrls matches the field suffixed i+1 among the File, button
- * and layout fields, so all four groups must stay in the same order. refreshButtonVisibility sets
- * each row's widgets from whether its file exists on disk. It runs at the end of onCreateView,
- * when an open finds the file missing, and from refreshAfterDownload, which is handed to
- * FileDownloader.
+ * it after a confirmation dialog. onCreateView builds one File per row, looks up the row widgets
+ * and attaches every click listener. Index i in pdfNames and pdfUrls matches the field suffixed
+ * i+1 among the File, button and layout fields, so all four groups must stay in the same order.
+ * refreshButtonVisibility sets each row's widgets from whether its file exists on disk. It runs
+ * at the end of onCreateView, when an open or a delete finds the file missing, after a confirmed
+ * delete, and from refreshAfterDownload, which is handed to FileDownloader.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -412,12 +416,9 @@
             @Override
             public void onClick( View v )
             {
-                // The boolean returned by delete() is not read, so the row switches back to the
-                // download layout whatever the outcome on disk.
-                pdfFile1.delete( );
-                layout1.setVisibility(View.VISIBLE);
-                offlineButton1.setVisibility(View.GONE);
-                deleteButton1.setVisibility(View.GONE);
+                // Nothing is removed until the user confirms. The rows are then re-read from
+                // disk, so a failed delete leaves the open and delete buttons in place.
+                confirmDelete( pdfFile1 );
             }
         } );
         deleteButton2.setOnClickListener( new View.OnClickListener( )
@@ -425,11 +426,8 @@
             @Override
             public void onClick( View v )
             {
-                // Same delete-and-reset sequence as row 1, for row 2.
-                pdfFile2.delete( );
-                layout2.setVisibility(View.VISIBLE);
-                offlineButton2.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
+                // Same confirm-then-delete sequence as row 1, for row 2.
+                confirmDelete( pdfFile2 );
             }
         } );
         deleteButton3.setOnClickListener( new View.OnClickListener( )
@@ -437,11 +435,8 @@
             @Override
             public void onClick( View v )
             {
-                // Same delete-and-reset sequence, for row 3.
-                pdfFile3.delete( );
-                layout3.setVisibility(View.VISIBLE);
-                offlineButton3.setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
+                // Same confirm-then-delete sequence, for row 3.
+                confirmDelete( pdfFile3 );
             }
         } );
         deleteButton4.setOnClickListener( new View.OnClickListener( )
@@ -449,11 +444,8 @@
             @Override
             public void onClick( View v )
             {
-                // Same delete-and-reset sequence, for row 4.
-                pdfFile4.delete( );
-                layout4.setVisibility(View.VISIBLE);
-                offlineButton4.setVisibility(View.GONE);
-                deleteButton4.setVisibility(View.GONE);
+                // Same confirm-then-delete sequence, for row 4.
+                confirmDelete( pdfFile4 );
             }
         } );
         deleteButton5.setOnClickListener( new View.OnClickListener( )
@@ -461,11 +453,8 @@
             @Override
             public void onClick( View v )
             {
-                // Same delete-and-reset sequence, for row 5.
-                pdfFile5.delete( );
-                layout5.setVisibility(View.VISIBLE);
-                offlineButton5.setVisibility(View.GONE);
-                deleteButton5.setVisibility(View.GONE);
+                // Same confirm-then-delete sequence, for row 5.
+                confirmDelete( pdfFile5 );
             }
         } );
 
@@ -547,6 +536,47 @@
         }
     }
 
+    /**
+     * Shows a dialog naming the book and its size on disk, and deletes the file only when the user
+     * picks Delete. Cancel, the back key or a tap outside the dialog leave the file and the row as
+     * they are. If the file is already gone when the button is tapped, no dialog is shown and all
+     * rows are re-synced instead, the same way an open of a missing file is handled. After a
+     * confirmed delete the rows are re-read from disk rather than forced into the download state,
+     * so a delete that fails keeps the row's open and delete buttons and shows a short message.
+     */
+    void confirmDelete( final File pdfFile )
+    {
+        if( !pdfFile.exists( ) )
+        {
+            refreshButtonVisibility( );
+            return;
+        }
+        final Context context = getActivity( );
+        // Sizes are shown in whole kilobytes, rounded down, so a file under 1024 bytes shows 0 KB.
+        long sizeKb = pdfFile.length( ) / 1024;
+        new AlertDialog.Builder( context )
+                .setTitle( "Delete downloaded book?" )
+                .setMessage( pdfFile.getName( ) + " (" + sizeKb + " KB) will be removed from this device. "
+                        + "You can download it again at any time." )
+                .setPositiveButton( "Delete", new DialogInterface.OnClickListener( )
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        // delete() also returns false when the file vanished in the meantime,
+                        // which is not a failure, so the message depends on the file still
+                        // existing afterwards.
+                        if( !pdfFile.delete( ) && pdfFile.exists( ) )
+                        {
+                            Toast.makeText( context, "Could not delete " + pdfFile.getName( ), Toast.LENGTH_SHORT ).show( );
+                        }
+                        refreshButtonVisibility( );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show( );
+    }
+
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
     final Runnable refreshAfterDownload = new Runnable( )
     {
